A conversation screen can only be set up in its full form: swiping is always on, a settings entry always follows the conversation bar, and a personal conversation always opens the other member's profile from its header. A screen that merely previews a conversation has no way to leave those out, so a quick look offers actions that lead away from it. Let whoever creates the screen setup ask for a preview, with swiping off, no settings entry and no profile on header tap, for personal and group conversations alike. Screens created as today must behave exactly as before.

The constructor takes a conversation and a style map, and everything about interaction is settled from the conversation type alone. swipeEnabled is assigned the literal true, enabled is the negation of isGroup, and getRightItems starts with conversation_bar and then adds either the personal or the group settings entry. No input lets a caller say that the screen is only a glance at the conversation, so a preview gets every way out that the full screen has.

Three separate values have to move together for a preview to make sense: the swipe flag, the header tap that leads to the profile, and the settings entry. If only one were switched off, the screen would still offer a route away from the preview. That argues for one decision made at construction, from which the three follow, and not for three independent switches that a caller could combine into something half usable.

The style map is the other input that could carry such a choice, but I don't want to use it. Its keys are ColorKey values, so a behaviour switch does not belong there, and the map may be null when ConversationViewModel builds the config. Nor can I derive the choice from the conversation: its type tells a group from the rest, and the same conversation may be opened in full or as a preview. Only the code that opens the screen knows which is meant, so it should be a constructor argument.

A subclass that overrides getRightItems is not open to me, because the class is final, and the fields are final as well, so a caller cannot adjust them afterwards. I therefore add a constructor with a third argument, previewOnly, and let the present two-argument one delegate to it with false. ConversationViewModel constructs the config with two arguments and keeps compiling, and it gets the full screen as it does now. The value is also kept as a public final field, in line with isGroup and enabled, since getRightItems needs it later.

Take a personal conversation. Today enabled is true, swipeEnabled is true, and the items are conversation_bar followed by personal_conversation_settings. Through the two-argument constructor all of that stays, because previewOnly is false and each new condition reduces to the old one. With previewOnly true, enabled and swipeEnabled are both false and the only item left is conversation_bar.

For a group the result today is enabled false, swipeEnabled true, and conversation_bar followed by group_conversation_settings. As a preview, enabled remains false, now for two reasons, swipeEnabled becomes false and the group settings entry goes. isGroup itself must not be affected: it describes the conversation and not the screen, so it stays true for a group preview. layoutMode and dividerEnabled also keep their values, since neither offers an action.

In getRightItems I return early for a preview, once the list holds the bar, and pass it through the same o_2.i1 call that the full list goes through. That way the result is produced in the same manner in both cases and the personal or group choice below stays as it is. Some comments would become false, though. The one on enabled says only that a personal conversation has a profile, the one on isGroup says the settings entry is chosen from it, and the one in getRightItems promises exactly one settings entry every time. Each needs to mention the preview.

A test should cover the four combinations of personal or group with full or preview, checking enabled, swipeEnabled and the item names in order. It should also compare the two-argument constructor with an explicit false, so that the default cannot drift. One thing still has to be checked elsewhere: whatever draws the right-hand items probably copes with a list of one, but it has always been given two from here, so a quick look at that code is worthwhile before a preview is first used.

@@ -14,6 +14,10 @@
 
 /**
  * Section setup for a single conversation screen, with no spacing or elevation.
+ *
+ * <p>The screen can also be set up as a preview of the conversation. A preview keeps the
+ * conversation bar and the layout, but has no swiping, no settings entry and no profile behind
+ * the header.
  */
 public final class ConversationScreenConfig extends BaseGridSection{
     public final LayoutType layoutMode;
@@ -21,17 +25,34 @@
     public final boolean dividerEnabled;
 
     public final boolean isGroup;
-    /** Whether a tap on the conversation's header opens the other member's profile: only a personal conversation has one. */
+    /**
+     * Whether a tap on the conversation's header opens the other member's profile: only a personal
+     * conversation has one, and a preview never opens it.
+     */
     public final boolean enabled;
+    /** Whether the screen only previews the conversation, without swiping, settings or profile. */
+    public final boolean previewOnly;
+
+    /** Sets up the full screen, not a preview. */
     public ConversationScreenConfig(app.channel2.ConversationItem conversation, Map<ColorKey, ?> params) {
+        this(conversation, params, false);
+    }
+
+    /**
+     * Sets up the full screen or a preview.
+     *
+     * @param previewOnly true to leave out swiping, the settings entry and the profile
+     */
+    public ConversationScreenConfig(app.channel2.ConversationItem conversation, Map<ColorKey, ?> params, boolean previewOnly) {
         super(conversation,params);
-        // Computed once. getRightItems chooses its settings entry from this value.
+        this.previewOnly = previewOnly;
+        // Computed once. Outside a preview, getRightItems chooses its settings entry from this value.
         this.isGroup = conversation.conversation.getType() == ConversationType.GROUP;
-        this.enabled = !this.isGroup;
+        this.enabled = !this.isGroup && !previewOnly;
 
         // Reversed linear layout.
         this.layoutMode = LayoutType.REVERSED_LINEAR;
-        this.swipeEnabled = true;
+        this.swipeEnabled = !previewOnly;
         this.dividerEnabled = true;
     }
 
@@ -65,9 +86,12 @@
 
     @Override
     public final List<NavItemFactory> getRightItems() {
-        // conversation_bar always comes first, followed by exactly one settings entry: group when
-        // the conversation type is GROUP, personal otherwise.
+        // conversation_bar always comes first. In a preview it stands alone; otherwise exactly one
+        // settings entry follows: group when the conversation type is GROUP, personal otherwise.
         List<NavItemFactory> items = p_2.f0(new NavItemFactory[]{new NavItemFactory("conversation_bar", null, null)});
+        if (this.previewOnly) {
+            return o_2.i1(items);
+        }
         if (!this.isGroup) {
             items.add(new NavItemFactory("personal_conversation_settings", null, null));
         } else {
